The video sync tests only show that a newer list with a broken entry leaves the stored videos alone. No test shows that a valid newer list actually replaces what is stored. The "kept" case would still pass if the app never applied video updates at all. That case also checks only the English title, not the French title or the video address.

Add a case where a valid newer list changes a title and the new title is stored. Make the failure case check both languages and the address. Share the repeated read-and-rewrite steps for served files between the tests.

`videosKeptWhenAnUpdateFails` syncs the videos once and switches the stub server to a copy of the data. It then removes `title` from the second entry of `content/videos.json` and dates the file a minute into the future. After a second `checkContentVideos` it asserts that game code 205 in English is still titled "Highlights vs BC". The date bump exists so the app treats the list as newer and tries to apply it.

The weakness is in what that single assertion can tell apart. It holds whenever the stored English title is unchanged. That is true if the app rejects a broken list as a whole, and equally true if the app never re-reads a newer list. Nothing in the test class exercises a successful update, so the whole "newer list" path could stop working and every test would still pass. The failure case earns its meaning only next to a success case built the same way.

I want a new test that drives the same path with a list that parses cleanly. It syncs once, serves a copy, and renames the entry whose `title` is "Highlights vs BC" to "Highlights vs BC Lions". It dates the file ahead the same way and syncs again. Game 205 in English should then carry the new title, still be a single video, and still point at `http://content.example/video/702_low.mp4`. Without a working update, the stored title after such a sync would stay "Highlights vs BC". With a working update it becomes "Highlights vs BC Lions". The kept test pins the other half: an entry without `title` leaves "Highlights vs BC".

I find the entry by its title, not by a fixed index. The existing test only shows that index 1 is a valid entry to break. It does not show which index belongs to game 205. The English title is probably held in `title`, since removing that key is what the existing test uses to break an entry.

The loop counts the renames and asserts exactly one. If the fixture ever changes so the title is absent or appears twice, the test fails at setup rather than passing for the wrong reason. If the name lives under a different key, the rename count is zero and the test says so plainly. I leave the French title out of the rename, because I do not know how the per-language text is laid out in the feed.

The failure case gets sharper checks. After the rejected update, game 205 in English should still have one video with the original title and address. The French lookup should still give "Faits saillants contre BC". A partial write could leave one language or one field of the row altered, and that would slip past a check on the English title alone.

The read-modify-write steps are now written out twice and would be three times with the new test. Each copy repeats `new String(Files.readAllBytes(file), StandardCharsets.UTF_8)` and `Files.write(..., toString().getBytes(StandardCharsets.UTF_8))`. I add three small private static helpers: `read` returns a served file as text, `write` replaces it with a JSON value's text, and `serveNewer` does the same and then bumps the date a minute ahead. The box score test keeps using a plain `write` without the date bump. The comment in `translationsThenBoxScoreStoredAndReadBack` about unchanged files reading from the stored row suggests the date matters for box scores, so I keep its behaviour exactly as it is. The two video tests use `serveNewer`, which does exactly what the inline lines did.

I considered a parallel test for photo galleries. It would rest on the name of the galleries feed inside the served data, which nothing in this class names. The video feed path is already used here, so the new case stays on ground the class already stands on.

The new test keeps the same `try`/`finally` that stops and restarts `StubServer`. Later tests therefore see the original data again, as they do after the other copy-based tests. It relies only on org.json calls of the kinds already used here, plus `length`, `optString` and `put`, and the `Videos` accessors the class already reads. No new imports are needed, and the JSON types and `java.nio` pieces stay in use through the helpers.

No existing assertion is dropped or loosened. The box score test makes the same change to `1007.json` and asserts the same "2-3" and "Fortin". The kept test gains checks and loses none.

@@ -40,6 +40,22 @@
 		db = AlouettesApplication.getOpenDatabase();
 	}
 
+	/** The served file as text. */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Serves {@code json} in place of the file, keeping its date. */
+	private static void write(Path file, Object json) throws Exception {
+		Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves {@code json} in place of the file, dated a minute ahead so the app takes it as newer. */
+	private static void serveNewer(Path file, Object json) throws Exception {
+		write(file, json);
+		file.toFile().setLastModified(System.currentTimeMillis() + 60000);
+	}
+
 	/** The translations asset names the quarters and score types that the box score parser needs. */
 	@Test
 	public void translationsThenBoxScoreStoredAndReadBack() {
@@ -69,14 +85,14 @@
 		Path data = AppDriver.serveCopyOfData(copy.getRoot());
 		try {
 			Path file = data.resolve("content/boxscores/1007.json");
-			JSONObject json = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			JSONObject json = new JSONObject(read(file));
 			JSONObject home = json.getJSONObject("homePlayerStats");
 			home.getJSONArray("fieldGoals").getJSONObject(0).remove("singles");
 			home.getJSONArray("fieldGoals").getJSONObject(0).remove("blocked");
 			JSONArray rushing = home.getJSONArray("rushing"); // Fortin 52 yds 1 td, Lavoie 12 yds 0 td
 			JSONObject tied = new JSONObject(rushing.getJSONObject(1).toString()).put("lastName", "Dupont").put("playerId", 103).put("playerGlobalId", 103).put("tds", 2);
 			home.put("rushing", new JSONArray().put(rushing.getJSONObject(1)).put(tied).put(rushing.getJSONObject(0)));
-			Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+			write(file, json);
 
 			assertTrue(ContentUtils.checkContentTraductions(app));
 			BoxScores game = ContentUtils.getBoxScores(app, 1007);
@@ -144,16 +160,49 @@
 		Path data = AppDriver.serveCopyOfData(copy.getRoot());
 		try {
 			Path file = data.resolve("content/videos.json");
-			JSONArray videos = new JSONArray(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			JSONArray videos = new JSONArray(read(file));
 			videos.getJSONObject(1).remove("title");
-			Files.write(file, videos.toString().getBytes(StandardCharsets.UTF_8));
-			file.toFile().setLastModified(System.currentTimeMillis() + 60000);
+			serveNewer(file, videos);
 
 			assertTrue(ContentUtils.checkContentVideos(app));
-			assertEquals("Highlights vs BC", db.getVideosForGameCode(205, "en").get(0).titre);
+			Videos kept = db.getVideosForGameCode(205, "en");
+			assertEquals(1, kept.size());
+			assertEquals("Highlights vs BC", kept.get(0).titre);
+			assertEquals("http://content.example/video/702_low.mp4", kept.get(0).videoUrl);
+			assertEquals("Faits saillants contre BC", db.getVideosForGameCode(205, "fr").get(0).titre);
 		} finally {
 			StubServer.stop();
 			StubServer.start();
 		}
 	}
+
+	/** A newer video list that parses in full replaces the stored titles. */
+	@Test
+	public void videosReplacedWhenAnUpdateSucceeds() throws Exception {
+		assertTrue(ContentUtils.checkContentVideos(app));
+		Path data = AppDriver.serveCopyOfData(copy.getRoot());
+		try {
+			Path file = data.resolve("content/videos.json");
+			JSONArray videos = new JSONArray(read(file));
+			int renamed = 0;
+			for (int i = 0; i < videos.length(); i++) {
+				JSONObject video = videos.getJSONObject(i);
+				if ("Highlights vs BC".equals(video.optString("title"))) {
+					video.put("title", "Highlights vs BC Lions");
+					renamed++;
+				}
+			}
+			assertEquals(1, renamed);
+			serveNewer(file, videos);
+
+			assertTrue(ContentUtils.checkContentVideos(app));
+			Videos stored = db.getVideosForGameCode(205, "en");
+			assertEquals(1, stored.size());
+			assertEquals("Highlights vs BC Lions", stored.get(0).titre);
+			assertEquals("http://content.example/video/702_low.mp4", stored.get(0).videoUrl);
+		} finally {
+			StubServer.stop();
+			StubServer.start();
+		}
+	}
 }
